Rows in the colour list whose image cannot be loaded look like empty gaps, yet they still behave like normal choices. This happens when a custom item's saved file is gone, or when an item's drawable has no entry in the map. Tapping such a gap reports the model to the listener as if it were a good pick.

Please make these rows visible as a plain grey cell, and do not report taps on them, whether locked or not. A tap there should try the image again instead. Rows whose image loads, or is still loading, must behave as they do now.

The bind code makes every row's background transparent and then hands Glide one of two things: savedPath for a custom-created model, or whatever the map from ColorUtils returns for curModel.drawable. Nothing looks at how that load ends. There is no error drawable and no listener, so a failed load leaves the image view with nothing in it on top of a transparent background. The user sees a hole in the list.

The hole is still live. The click handler on the root calls onColorSelected with the model, the position and the lock state no matter what happened to the image. EdgeMainActivity passes a lambda that receives those three values, and it probably stores or applies the model. So a user can choose something that cannot be drawn, without any hint that it is broken.

Take a custom item at position 4, not locked, whose savedPath names a file that has since been deleted. Today Glide fails, the background stays Color.TRANSPARENT, and a tap calls onColorSelected(model, 4, false) before the refresh. With the new behaviour the failure turns the background to Color.LTGRAY and sets imageMissing to true, so a tap skips the listener and only runs notifyDataSetChanged. That rebinds the row and starts the load again, so if the file is back the row recovers by itself.

The second case is a built-in item whose drawable value has no entry in the map. The lookup gives null, and Glide treats a null model as a failed load. Today that is again a transparent, tappable gap. With a listener attached it goes down the same failure path as the deleted file, although here the failure arrives while the row is still being bound. For that reason the row's state has to be reset before the load starts and not after it, or the reset would wipe out the failure that has just been recorded.

I could check the inputs up front instead: test savedPath for null or blank, ask whether the file exists, and test the map lookup for null. That misses a file that exists but is truncated or is not an image, and it puts disk access on the main thread for each bind. It also assumes savedPath is always a plain path, while Glide accepts other string forms as well. Letting Glide report the outcome covers all of these with one rule: the row is unusable exactly when its image did not load.

Another option is an error drawable on the request. That would fill the gap visually, but the click handler would still not know about the failure. The background view is already coloured from code here, so a grey from Color is the smallest visible marker. I use false as the return value in both callbacks, so Glide goes on updating the image view in its usual way and I only add the row state on top.

Where the listener lives matters. Every tap rebinds all rows, and when Glide gets a request equivalent to the one already attached to the same image view, it can restart the old request rather than start the new one. The old request reports to the listener it was built with. A listener created on each bind that captures bind-time values would then be a stale one. So I keep one listener per ColorViewHolder, and it only touches that holder's own state. When a holder is reused for another model, Glide clears the earlier request, so an old failure does not land on the new row.

The success callback needs to do work too. Glide can restart a failed request when the screen starts again, with no rebind in between. If that attempt succeeds, the row must lose its grey background and accept taps again. Both callbacks therefore go through showImageMissing, which sets the flag and the colour together so they cannot drift apart. The bind uses the same function with false, which gives the same transparent background as the present line.

While an image is still loading, imageMissing is false, so a quick tap is reported as it is now. Blocking taps until the load finishes would make good rows feel dead on a slow device, and I do not want that. The lock state keeps its present meaning: the selected item is still passed as not locked, and a locked row with a good image still reports its tap. A locked row whose image failed does not report, because the image check applies to every row alike. The selected mark is not tied to the load, so a selected item whose file has gone keeps its mark over the grey cell.

One thing still has to be checked: whether any built-in model is meant to have no drawable, for instance an entry that stands for no colour at all. Such an entry would now turn grey and stop reporting taps. I think this is unlikely, since the row would already be an empty gap, but the model list should be looked through. The comments at the top of the class and on ColorClickListener also have to say that a tap is not always reported, because the listener's contract changes there.

A test should bind a custom model with a path to a missing file, let the load finish, and check that the background is grey and that a click does not reach the listener. It should do the same for a drawable without a map entry. A third case should rebind the same holder to a model that loads and check that the background is transparent and that the click arrives with the right model, position and lock state. The last one should put the missing file back, tap the grey row, and check that the following tap is reported.

@@ -2,19 +2,25 @@
  * Shows a list of JalneTorModel items, each drawn as an image with optional selected and locked
  * marks. An item is marked selected when it equals the model stored in Prefs as last selected. It
  * is marked locked when locking is on and its id is not in the unlocked set. Taps report the
- * model, its position and its lock state to the listener, then rebind every row. setColors and
- * setLockEnabled replace state and refresh the whole list.
+ * model, its position and its lock state to the listener, then rebind every row. A row whose image
+ * cannot be loaded is drawn as a plain grey cell, and tapping it only rebinds the rows, which
+ * tries the image again. setColors and setLockEnabled replace state and refresh the whole list.
  */
 package app.wallpaper.adapter
 
 import res.DrawableRes
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dordavo.activity.EdgeMainActivity
 import com.dordavo.utils.ColorUtils
 import com.dordavo.utils.Prefs
@@ -54,16 +60,22 @@
         if (holder.binding.imageSelected.isVisible) {
             isLocked = false
         }
-        holder.binding.background.setBackgroundColor(Color.TRANSPARENT)
+        // Reset before the load starts, because a null image source fails during the into() call.
+        holder.showImageMissing(false)
         // Custom-created items load their saved file path. Others look up their drawable in the
-        // map from ColorUtils.
+        // map from ColorUtils. Either source can turn out to be missing.
         Glide.with(holder.itemView)
             .load(if (curModel.isCustomCreated) curModel.savedPath else ColorUtils.getDrawableMap().get(curModel.drawable))
+            .listener(holder.imageListener)
             .into(holder.binding.image)
         holder.binding.root.setOnClickListener {
-            // position and isLocked are captured at bind time. The full refresh afterwards makes
-            // every row recheck the selected mark against Prefs.
-            colorClickListener.onColorSelected(curModel, position, isLocked)
+            // An item that cannot be drawn is not offered as a choice. The refresh below then
+            // serves as another attempt to load its image.
+            if (!holder.imageMissing) {
+                // position and isLocked are captured at bind time. The full refresh afterwards
+                // makes every row recheck the selected mark against Prefs.
+                colorClickListener.onColorSelected(curModel, position, isLocked)
+            }
             notifyDataSetChanged()
         }
     }
@@ -96,11 +108,50 @@
 
 
     inner class ColorViewHolder(val binding: ItemColorBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True once the image of the bound item has failed to load. Stays false while loading.
+         */
+        var imageMissing = false
+            private set
+
+        /**
+         * One listener per holder, not per bind: Glide may restart an equivalent earlier request
+         * of the same view, which reports to the listener it was built with.
+         */
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showImageMissing(true)
+                return false
+            }
+
+            // A failed request can be restarted without a new bind, so success clears the mark.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showImageMissing(false)
+                return false
+            }
+        }
+
+        fun showImageMissing(missing: Boolean) {
+            imageMissing = missing
+            binding.background.setBackgroundColor(if (missing) Color.LTGRAY else Color.TRANSPARENT)
+        }
+    }
 
     /**
      * Receives the lock state already adjusted so that the selected item is never reported as
-     * locked.
+     * locked. Not called for a row whose image could not be loaded.
      */
     interface ColorClickListener {
         fun onColorSelected(colorModel: JalneTorModel, position: Int, isLocked: Boolean)
